The enchantment tests check each enchantment at a single level and in a single situation. The vampirism test claims the heal follows the enchantment's level but only ever tries level 2. Nothing checks that the heal stops at full health. Nothing shows that the doubled jump comes from the boots rather than from how the player is set up. The vampirism test also skips its clean-up when its check fails, which leaves a zombie and a sword behind for later tests. I want these gaps covered so a broken level scaling, an over-heal or a faulty baseline is caught.

Today the vampirism test gives an iron sword vampirism at level 2, sets the player's health to 10, attacks a zombie placed one block away along x, and expects health of exactly 12. The test is named for healing "by its level on every hit", but one level is the only evidence. An implementation that always heals 2 would pass it, and so would one that heals a fixed fraction. Pinning the claim down takes a second level, and level 1 is the obvious choice. From the same starting health of 10, level 1 should leave the player at 11.

The second gap is over-healing. The existing test starts below the maximum on purpose so the heal has room to show, as its comment says. That leaves the opposite case untested. What happens when the player is one point short of the maximum and the heal is worth 2? Vanilla clamps health to the maximum whether the mod calls heal or sets health directly, so the correct result is the maximum itself. A case at that boundary catches an implementation that bypasses the clamp or adds the heal to the maximum health attribute by mistake. I will set health to player.getMaxHealth() minus 1 rather than a literal 19. That way the test reads the maximum from the player instead of assuming it. For a player with default attributes the maximum is probably 20, so the heal of 2 would give 21 unclamped and the test expects 20.

The third gap is the jump. The ascent boost test asserts 0.84 and explains it as double vanilla's 0.42. It never checks that this player, at this spot, really jumps at 0.42 without the boots. Suppose something in the launch setup or the block under the player changed the jump factor. The 0.84 would then no longer mean "doubled", and the test could pass or fail for reasons unrelated to the enchantment. A control case clears the feet slot, jumps, and expects 0.42 within the same 1.0E-6 tolerance. If the control passes and the boosted case passes, the factor of two comes from the boots.

I also want the vampirism test to clean up on failure. Right now its discard of the zombie and its emptying of the hand come after the assertEquals, so a failing check leaves both behind. The file's own header promises that each test clears the equipment it set. The other two tests already keep that promise through try and finally. I will move the vampirism attack and check into a try block and put the clean-up in finally, as the ascent and pounce tests do. The new vampirism cases follow the same shape. I will move the existing comment about removing the zombie and emptying the hand into the finally block and extend it to say this happens even when the check fails.

I thought about a helper that builds an enchanted stack from a key and a level, since the registry lookup line now appears five times. Writing it would mean importing the resource-key and enchantment types and rewriting the three existing tests. That is a refactor rather than more coverage, so I keep each new case written out in the style of the existing ones. Each one looks up the holder through registryOrThrow and getHolderOrThrow just as the file already does.

I also considered extra pounce cases, such as a hit on the ground or pounce at level 1. The pounce case depends on teleporting, on a floor being laid afterwards, and on the attack dealing full strength. A second attack in one test could run into the attack cooldown, and I cannot derive a level 1 figure from the lines here. Only "level 2 adds half again" is stated. I leave pounce alone rather than guess a number.

For the level 1 vampirism case I also cannot read the scaling formula from this file. The test name does say the heal is "by its level", and the existing case shows level 2 adding exactly 2, so level 1 adding 1 is what the name commits to. If the mod scales differently, the new test shows that the name is wrong. That is exactly what sharpening should reveal.

On the edge cases. The level 1 and cap cases each create their own zombie at player.getX() + 1. The earlier test discards its zombie in finally, so there is never more than one zombie near the player at once. The fresh zombie has full health, and the iron sword's 6 damage does not kill it, so the heal fires on an ordinary hit and not on a kill. Health is compared with the float assertEquals, with no delta, as in the existing test, which suits whole-number heals. The bare feet case resets the delta movement in finally, just as the ascent test does, so the upward speed does not carry over.

The bare feet case clears the feet slot itself before jumping. It does not rely on test order, because JUnit's method order is deterministic but not the source order. It needs no level, so it fetches only the player. It reads getDeltaMovement().y straight after jumpFromGround, like the boosted case, with no ticking in between.

Concretely, the level 2 case stays at health 10 going to 12. The new level 1 case goes from 10 to 11. The cap case starts at getMaxHealth() − 1 and, with a heal of 2, ends at getMaxHealth() rather than one above it. The jump case expects 0.42 bare and, unchanged, 0.84 with level 2 boots.

Finally, the file header describes three enchantments each checked by one action. I extend it to mention the extra vampirism levels, the full health boundary and the bare feet baseline, so it matches what the file checks. No existing assertion is loosened or dropped. The one change to an existing test is the try and finally around its check and clean-up.

@@ -3,7 +3,10 @@
  * ascent boost boots raise a jump, and pounce leggings strengthen a hit made in mid-air. Each test
  * enchants a vanilla item through a holder looked up in the server's enchantment registry, equips
  * it, performs one action directly on the player and reads the result straight away, with no
- * ticking. Each test then clears the equipment it set, so later tests find bare slots.
+ * ticking. Each test then clears the equipment it set, so later tests find bare slots. Beside the
+ * level 2 cases, the vampirism heal is also checked at level 1 and one point short of full health,
+ * where it must stop at the maximum, and a jump with bare feet is checked at vanilla strength, so
+ * the doubled jump is known to come from the boots.
  */
 package thaumic.tinkerer.common.event;
 
@@ -42,14 +45,60 @@
         // The zombie is one block away along x, within reach of the direct attack call.
         zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
         level.addFreshEntity(zombie);
+        try {
+            player.attack(zombie);
 
-        player.attack(zombie);
+            assertEquals(12.0F, player.getHealth());
+        } finally {
+            // The zombie is removed and the hand emptied, even when the check fails, since both
+            // would otherwise stay in the level and on the player for later tests.
+            zombie.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 
-        assertEquals(12.0F, player.getHealth());
-        // The zombie is removed and the hand emptied, since both would otherwise stay in the level
-        // and on the player for later tests.
-        zombie.discard();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    @Test
+    void aLevelOneVampirismBladeHealsOnePoint() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel level = TTLaunch.level();
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(TTEnchantments.VAMPIRISM), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        player.setHealth(10.0F);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
+        level.addFreshEntity(zombie);
+        try {
+            player.attack(zombie);
+
+            // The heal follows the level, so level 1 brings 10 to exactly 11.
+            assertEquals(11.0F, player.getHealth());
+        } finally {
+            zombie.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void aVampirismHealStopsAtMaximumHealth() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel level = TTLaunch.level();
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(TTEnchantments.VAMPIRISM), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        // One point short of the maximum, so a level 2 heal would overshoot by one if unclamped.
+        player.setHealth(player.getMaxHealth() - 1.0F);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
+        level.addFreshEntity(zombie);
+        try {
+            player.attack(zombie);
+
+            assertEquals(player.getMaxHealth(), player.getHealth());
+        } finally {
+            zombie.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -68,6 +117,21 @@
         } finally {
             player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             // The upward speed is zeroed so the jump does not carry into later tests.
+            player.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    @Test
+    void aJumpWithBareFeetKeepsVanillaStrength() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        try {
+            player.jumpFromGround();
+
+            // With no ascent boost on the feet the jump keeps vanilla's 0.42, the figure the
+            // level 2 boots are expected to double.
+            assertEquals(0.42, player.getDeltaMovement().y, 1.0E-6);
+        } finally {
             player.setDeltaMovement(Vec3.ZERO);
         }
     }
